When recording misbehaves, the record panel leaves nothing to go on. A tap can be dropped because the panel is locked, has no listener, or lacks the microphone permission in a context that cannot ask for it. A permission result can fail to restart recording. The engine can cancel or fail on its own. JSON params without an id start a recording with an empty id. None of this is logged, and JSON errors go to standard error without a tag.

I want each of these paths to leave a tagged log line. Nothing the screen receives should change.

The panel makes many decisions quietly. In onClick, a tap that arrives while locked or with no listener simply returns. In startRecord, a missing RECORD_AUDIO permission triggers a request only when the context is an Activity, and otherwise the tap ends with no request and no feedback. onPermissionsResult starts a recording only when every part of its condition holds, and any other outcome falls through silently. stopRecord and cancelRecord return early when recording is already false. reportSaved drops the second report of a recording. The engine callbacks change state without saying so. When the panel seems dead on a device, there is nothing in logcat that tells these cases apart.

One silent case is worse than the others. For JSON params, the id is read with optString("id"), and optString returns an empty string when the key is missing. Params of {"voiceText":"Hello"} therefore parse without a JSONException. recordId becomes "", and engine.startRecording receives an empty id with nothing noting it. Plain params such as d1 take the catch branch and keep d1, which is intended, but the catch also says nothing. From the outside the two cases cannot be told apart.

The fix is android.util.Log with one TAG constant for the class. That needs a new import, and a private static final String next to REQUEST_RECORD_AUDIO. I keep the TAG private so no caller comes to depend on it. I am not adding a logging interface or routing messages through the listener. The listener contract is used by several activities and a test, and adding a callback there would break every implementation. Logcat is the only channel that costs callers nothing.

I choose levels by what a reader needs. A tap dropped in onClick is debug, and the message carries locked and whether a listener is set. In startRecord, the permission request is info. The branch where the context is not an Activity gets a new else and a warning, because nothing else on the device will ever show that case. After the JSON parse, an empty id is a warning that includes the params. The plain-id branch gets a debug line. Every start then logs "start recording id=" with the id actually passed on. For {"voiceText":"Hello"} the log now shows the warning followed by "start recording id=", with the empty id visible. For d1 it shows "record params are a plain id" followed by "start recording id=d1".

stopRecord and cancelRecord get a debug line in their early returns. Their normal paths log the duration counted so far. The 60-second timer ends a recording by calling stopRecord, so a stop at the limit now leaves a "stop after 60 s" style line, assuming the timer has counted up to that point. A manual stop leaves whatever count the timer had reached. The order inside both methods does not change: recording is still cleared first, then the timer is cancelled, then the engine is told.

onPermissionsResult keeps its condition exactly as it is. I add an else branch that runs only when requestCode is REQUEST_RECORD_AUDIO. It logs whether the permission was granted, whether a listener is set, and the lock state. Results for other request codes stay silent, because the host activity may forward every result and they are not ours. An empty grantResults array, which can occur when the request is interrupted, computes granted as false. The same length check guards that computation, so it cannot index out of bounds.

reportSaved needs some care. In a normal scored recording, onRecordStopped and onRecordResult both call it and the second call is dropped. That is expected, so it gets a debug line. The case that matters is onRecordFailed arriving after a clean report was already made. Its hadError of true is dropped, and the screen has already been told recordHadError false. That earns a warning, so the mismatch can be traced. The first report logs hadError and duration at info. The guard, the flag and the report itself stay unchanged.

Both e.printStackTrace calls, in reportSaved and in onRecordFailed, become Log.e with TAG and the exception. The catch blocks still swallow the exception, and the partly filled JSONObject is still sent to the listener as before. The trace now lands under the panel's tag instead of untagged standard error.

In the engine callbacks, onRecordCanceled logs the value of recording before clearing it. cancelRecord sets recording to false before asking the engine to cancel. So wasRecording=true in this log means the engine cancelled by itself, which is exactly what the existing comment there says it must handle. onRecordFailed logs errorCode, wasRecording and duration at error level before clearing state. onRecordResult logs the scoring answer at debug level before the existing report-then-relay sequence. The comment about ordering stays directly above reportSaved, so it still describes the next line.

Nothing a caller receives changes. Messages and their order are the same. onRecordSaved still carries recordHadError and duration. The error JSON still carries success, errorCode and errMsg. locked, recording and savedReported move exactly as before. Every new statement is a log call or an else branch that only logs. The existing comments stay true: the startRecord comment about requesting only from an Activity still holds, and the new else only describes the other branch.

The params can contain the sentence text, and the empty-id warning prints them. That is lesson content, not user data, and it only appears when the params are malformed. The scoring result is logged at debug level, so release builds that filter debug logs stay quiet.

Tests for the bottom bar build real views, so they probably run under Robolectric, where Log works rather than throwing. This still has to be checked. A test should pin down that a denied result, or one arriving while locked, does not start recording and produces exactly one warning under the tag. It should also pin down that JSON params without an id still start a recording. A third case worth covering is that a failure after onRecordStopped yields one onRecordSaved with recordHadError false plus the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
      * carrying this code restart recording.
      */
     public static final int REQUEST_RECORD_AUDIO = 1101;
+    private static final String TAG = "RecordPanelLayout";
     /**
      * 60 * 1000 = 60000 ms; with the 1000 ms tick used in startRecord, the timer runs up to 60
      * ticks.
@@ -107,6 +109,7 @@
         // startRecord and the callbacks call the listener without null checks, so taps with no
         // listener are dropped, as are taps while locked.
         if (locked || listener == null) {
+            Log.d(TAG, "tap ignored: locked=" + locked + ", hasListener=" + (listener != null));
             return;
         }
         if (recording) {
@@ -122,8 +125,12 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             if (getContext() instanceof Activity) {
+                Log.i(TAG, "RECORD_AUDIO not granted, requesting it");
                 ActivityCompat.requestPermissions((Activity) getContext(),
                         new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            } else {
+                // Nobody can be asked from here, so the tap would otherwise end without a trace.
+                Log.w(TAG, "RECORD_AUDIO not granted and the context is not an Activity; tap dropped");
             }
             return;
         }
@@ -138,10 +145,16 @@
             // For {"id":"d1","voiceText":"Hello"}, the id becomes "d1" and the full JSON goes to
             // the engine; for plain d1 the parse throws and recordId stays d1.
             recordId = new JSONObject(params).optString("id");
+            if (recordId.isEmpty()) {
+                // optString gives "" when the JSON has no id, so the engine would get an empty id.
+                Log.w(TAG, "record params are JSON without an id: " + params);
+            }
             engine.setParam(OpusRecordEngine.expandKey, params);
         } catch (JSONException e) {
             // A plain id: nothing more to send.
-        }
+            Log.d(TAG, "record params are a plain id");
+        }
+        Log.i(TAG, "start recording id=" + recordId);
         // State is reset before the engine starts, so callbacks find recording true and
         // savedReported false.
         duration = 0;
@@ -157,8 +170,10 @@
     public void stopRecord() {
         // A second stop, or one after a cancel, does nothing.
         if (!recording) {
-            return;
-        }
+            Log.d(TAG, "stop ignored: not recording");
+            return;
+        }
+        Log.i(TAG, "stop after " + duration + " s");
         // Cleared first so late volume posts stop scaling the button; the look resets and the
         // listener hears of it only when the engine's callbacks arrive.
         recording = false;
@@ -169,8 +184,10 @@
     /** Ends the recording without scoring it. */
     public void cancelRecord() {
         if (!recording) {
-            return;
-        }
+            Log.d(TAG, "cancel ignored: not recording");
+            return;
+        }
+        Log.i(TAG, "cancel after " + duration + " s");
         // The look resets and onRecordCancelled fires only from the engine's cancel callback, not
         // here.
         recording = false;
@@ -191,6 +208,12 @@
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && listener != null && !locked) {
             startRecord();
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Our own request ended without a start; say why, since the screen hears nothing.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "not recording after permission result: granted=" + granted
+                    + ", hasListener=" + (listener != null) + ", locked=" + locked);
         }
     }
 
@@ -240,9 +263,18 @@
 
     private void reportSaved(boolean hadError) {
         if (savedReported) {
+            if (hadError) {
+                // The screen already heard a clean end, so this failure reaches it only through
+                // onRecordError.
+                Log.w(TAG, "failure after the saved report; recordHadError=true not reported");
+            } else {
+                // Expected for the second of onRecordStopped and onRecordResult.
+                Log.d(TAG, "saved report already made");
+            }
             return;
         }
         savedReported = true;
+        Log.i(TAG, "recording saved: hadError=" + hadError + ", duration=" + duration);
         // Resetting the look here also ends any lock, so the screen can take the next tap.
         setRecording(false);
         JSONObject saved = new JSONObject();
@@ -252,7 +284,7 @@
             // {"recordHadError":false,"duration":7}.
             saved.put("duration", duration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the saved report", e);
         }
         listener.onRecordSaved(saved.toString());
     }
@@ -314,7 +346,9 @@
                 @Override
                 public void run() {
                     // Cleared here as well, so a cancel the engine reports without cancelRecord
-                    // also leaves the panel idle; no saved report is made.
+                    // also leaves the panel idle; no saved report is made. wasRecording=true means
+                    // the engine cancelled by itself, since cancelRecord clears the flag first.
+                    Log.i(TAG, "engine cancelled, wasRecording=" + recording);
                     recording = false;
                     setRecording(false);
                     listener.onRecordCancelled();
@@ -327,6 +361,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "scoring result: " + result);
                     // Reporting first means onRecordSaved reaches the screen before the scoring
                     // answer, even if onRecordStopped has not arrived.
                     reportSaved(false);
@@ -340,6 +375,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.e(TAG, "recording failed, errorCode=" + errorCode + ", wasRecording=" + recording
+                            + ", duration=" + duration);
                     // Clears recording and the timer itself, so the panel goes idle whichever path
                     // led here.
                     recording = false;
@@ -353,7 +390,7 @@
                         error.put("errorCode", errorCode);
                         error.put("errMsg", "录音失败，请重试(" + errorCode + ")");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build the failure report", e);
                     }
                     listener.onRecordError(error.toString());
                 }
